Every way of moving pixels between two image buffers today works on the whole image. The byte-for-byte copy refuses unless both buffers have exactly the same size. There is no way to copy a rectangle from one buffer into a position in another, or to cut a sub-image out into a buffer of its own. Callers that work on blocks or tiles have to do the row arithmetic themselves. We want the buffer to support region copies between images of different sizes, with the rectangle clipped to both images, and to support cropping a region into a freshly sized buffer.

The class holds raw bytes together with width, height and byteCount, and it moves data between instances in three ways. copyFrom replaces this buffer's shape and bytes with the source's. copyShallow shares the source array. copyDataFrom copies bytes only when the two arrays have the same length and the same width and height. All three treat the image as one flat run of bytes. None of them can address a part of the image, and that is the gap. As soon as the two buffers differ in size, copyDataFrom returns false, and the caller is left with nothing.

A region copy needs to know how many bytes one pixel takes, and the class never stores a channel count. allocate receives channels but keeps only the product in byteCount. assign takes byteCount as given, and assignRgba computes it as width × height × 4. copyShallow takes byteCount from the shared array's length. I would rather not add a stored channel field, because it would be wrong or zero for every buffer built through assign or copyShallow, and several callers use those paths. Instead I derive the value: bytes per pixel is byteCount divided by width × height, but only if that division is exact, byteCount is positive and the array really holds at least byteCount bytes. In every other case the answer is 0, which means the layout is unknown. For a buffer built by allocate(4, 3, 4), byteCount is 48, the pixel count is 12, and the result is 4. For one built by assignRgba the result is also 4.

This derivation is conservative on purpose. One caller assigns a buffer whose byteCount comes from a RenderScript allocation's byte size. If that size ever includes padding, the division is probably not exact. In that case I want region operations to refuse, not to walk rows with a wrong stride. Refusing costs nothing for that caller, since it does not use region copies today.

The region copy takes a source buffer, a source rectangle and a destination origin. Both buffers must report the same non-zero bytes per pixel. Copying between, say, an alpha8 mask and an RGBA image would need a conversion, and that is not something a byte mover should guess at. So mismatched formats return false, just as copyDataFrom does for mismatched shapes.

Clipping is the part that needs care. I first deal with negative coordinates. If srcX is negative, the width shrinks by that amount, destX moves right by the same amount and srcX becomes 0. Then, if destX is negative, the width shrinks again, srcX moves right and destX becomes 0. The order matters. The first step can only push destX up, and the second can only push srcX up, so after both steps neither is negative. The same steps apply to the y axis. After that, the width is capped by whatever room is left to the right in both images, and the height by what is left below. If either comes out zero or negative, nothing overlaps and the method returns false. That covers a rectangle lying wholly outside either image, and also an origin past the right or bottom edge.

The copy itself is one ArrayUtils.copyBytes call per row, the same helper and argument order that copyFrom and copyDataFrom already use. The row length in bytes is the clipped width times bytes per pixel. The source offset for row y is ((srcY + y) × src.width + srcX) × bpp. The destination offset uses this buffer's own width in the same way. Using each buffer's own width as its stride is exactly what copyDataFrom cannot do.

Here is an example with a 4×3 RGBA source (48 bytes) and a 2×2 RGBA destination (16 bytes). Today copyDataFrom returns false, because 16 ≠ 48, and the destination is left as it was. With the new method, copying the 2×2 region at (1, 1) to (0, 0) gives 8-byte rows. Row 0 reads from offset (1·4+1)·4 = 20 and writes to 0. Row 1 reads from (2·4+1)·4 = 36 and writes to 8. The result is true. In a second example, a call with srcX = −1 and width 2 into destX 0 is clipped to width 1, writing at destX 1 from srcX 0.

Copying within one image is a real use, for example shifting content, and it can overlap. If the source array and the destination array are the same object and the first destination row starts after the first source row, copying from the top down would overwrite source rows before they are read. In that case I walk the rows from the bottom up. Overlap inside a single row, where destY equals srcY, depends on copyBytes. That helper is probably a thin wrapper over System.arraycopy, which handles overlap correctly, but this still has to be checked.

Cropping is the other half of the request, and it builds directly on the region copy. It takes a source and a rectangle. It refuses if the source has no known pixel layout, if the size is not positive, if the rectangle does not lie entirely inside the source, or if the source is this same buffer. A crop allocates new storage, which would throw away the very pixels it wants to read. I chose a strict bounds check over clipping here, because a crop that silently comes out smaller than asked would leave the caller with an image of a size it did not expect. After the checks, it allocates with the source's bytes per pixel, copies the scale value the way copyFrom does, and delegates to the region copy at origin (0, 0). If allocation fails, allocate has already zeroed the fields and pixels is null, so the crop returns false.

Nothing existing changes behaviour. copyFrom, copyDataFrom, copyShallow, allocate and assign are untouched. Every current caller compiles and gets what it gets today. The new methods only read the public fields that the callers already set. The header comment describes how data moves between instances, so it needs a sentence about region copies and cropping, and a note that a pixel's byte size is inferred from byteCount.

Tests should pin down the following. The 4×3 to 2×2 example with exact byte contents. Clipping on each of the four sides, including rectangles that fall fully outside and return false. Refusal when bytes per pixel differ, for example an allocate with 1 channel against one with 4. A vertical shift within one buffer where the regions overlap, checking that the rows come out intact. Cropping that hits each edge exactly, and a crop one pixel over the edge, which must fail. Finally, a buffer whose byteCount does not divide evenly by its pixel count should report 0 bytes per pixel and take part in no region operation.

@@ -4,6 +4,9 @@
  * × channels, or is attached as-is through assign and copyShallow. copyFrom and copyDataFrom copy
  * the bytes, and copyDataFrom only copies into a buffer of the same shape. isValid reports whether
  * both dimensions are positive and an array is present.
+ * copyRegionFrom copies a rectangle between buffers of any size with the same bytes per pixel,
+ * clipping it to both images, and cropFrom cuts a rectangle out into freshly allocated storage.
+ * Bytes per pixel are inferred from byteCount / (width × height), so no channel count is stored.
  */
 package jp.eltabex.android.drawing;
 
@@ -99,6 +102,15 @@
 		return 0;
 	}
 
+	/** 1ピクセルあたりのバイト数を取得 (判定できない場合は0) */
+	public int getBytesPerPixel() {
+		if (width <= 0 || height <= 0 || pixels == null) return 0;
+		int count = width * height;
+		if (byteCount <= 0 || byteCount % count != 0) return 0;
+		if (pixels.length < byteCount) return 0;
+		return byteCount / count;
+	}
+
 	/** 値をコピー */
 	public void copyShallow(ImageBuffer src) {
 		// byteCount is taken from the shared array's length, not from src.byteCount, and scale is
@@ -122,4 +134,45 @@
 		}
 		return false;
 	}
+
+	/** 矩形領域のコピー (範囲外はクリップ) */
+	public boolean copyRegionFrom(ImageBuffer src, int srcX, int srcY, int regionWidth, int regionHeight, int destX, int destY) {
+		if (src == null) return false;
+		int bpp = getBytesPerPixel();
+		if (bpp == 0 || bpp != src.getBytesPerPixel()) return false;
+		// 左上方向のクリップ
+		if (srcX < 0) { regionWidth += srcX; destX -= srcX; srcX = 0; }
+		if (srcY < 0) { regionHeight += srcY; destY -= srcY; srcY = 0; }
+		if (destX < 0) { regionWidth += destX; srcX -= destX; destX = 0; }
+		if (destY < 0) { regionHeight += destY; srcY -= destY; destY = 0; }
+		// 右下方向のクリップ
+		regionWidth = Math.min(regionWidth, Math.min(src.width - srcX, width - destX));
+		regionHeight = Math.min(regionHeight, Math.min(src.height - srcY, height - destY));
+		if (regionWidth <= 0 || regionHeight <= 0) return false;
+		int rowBytes = regionWidth * bpp;
+		int srcStart = (srcY * src.width + srcX) * bpp;
+		int destStart = (destY * width + destX) * bpp;
+		// 同じ配列内で後方へずらす場合は下の行からコピー
+		boolean reverse = src.pixels == pixels && destStart > srcStart;
+		for (int i = 0; i < regionHeight; i++) {
+			int y = reverse ? regionHeight - 1 - i : i;
+			int srcPos = ((srcY + y) * src.width + srcX) * bpp;
+			int destPos = ((destY + y) * width + destX) * bpp;
+			ArrayUtils.copyBytes(src.pixels, srcPos, pixels, destPos, rowBytes);
+		}
+		return true;
+	}
+
+	/** 矩形領域を切り出して新しい領域にコピー */
+	public boolean cropFrom(ImageBuffer src, int x, int y, int cropWidth, int cropHeight) {
+		if (src == null || src == this) return false;
+		int bpp = src.getBytesPerPixel();
+		if (bpp == 0 || cropWidth <= 0 || cropHeight <= 0) return false;
+		if (x < 0 || y < 0 || x + cropWidth > src.width || y + cropHeight > src.height) return false;
+		// メモリ確保
+		allocate(cropWidth, cropHeight, bpp);
+		if (pixels == null) return false;
+		this.scale = src.scale;
+		return copyRegionFrom(src, x, y, cropWidth, cropHeight, 0, 0);
+	}
 }
